An alert dialog fragment that ends up without any button id, for example when it was created without arguments or a subclass leaves the fields unset, shows a dialog that can only be closed with the back key. A message id of zero is also looked up instead of being skipped. Both cases should produce a usable dialog.

createBuilder decides which parts to add by looking at the id fields. The title and the three buttons are added only when their id is greater than zero, which matches the comment "Ids of zero or less are treated as absent here, as in createArguments". The message check is `-1 != msgResId`, though, so any other value of zero or less is still passed to setMessage. For msgResId 0, today the builder tries to load resource 0, which is not a valid id and probably fails when the text is resolved. With the fix, 0 counts as absent and no message is set. For -1, both versions skip the message.

The second case happens when no button id is positive. createArguments rejects that, but the fields start at -1 and are only filled from the arguments when getArguments() is not null. The fields are also protected, so a subclass can change them. If all three stay at -1, the built dialog has no buttons. Its only exits are the back key or a touch outside, and nothing reaches the OnClickListener.

I don't want to throw from onCreate when the arguments are missing. Subclasses that extend createBuilder probably fill the protected fields themselves, and a new exception there could break them. A fallback in createBuilder is less intrusive. When no button id is positive, I add a positive button with the platform's android.R.string.ok and a null listener. A null listener makes the button just dismiss the dialog, and it deliberately does not call the fragment's listener, because callers that check for BUTTON_POSITIVE never asked for that button. Dialogs built from valid arguments always have at least one button, so their behaviour does not change.

Tests should cover these cases. A fragment whose fields stay at -1 should get exactly one positive OK button, and clicking it should dismiss without calling the listener. A msgResId of 0 should produce no message and no resource lookup. The normal (title, msg, pos, 0, neg) case should still show exactly the positive and negative buttons with no fallback.

@@ -78,11 +78,12 @@
 	protected AlertDialog.Builder createBuilder(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Ids of zero or less are treated as absent here, as in createArguments.
+		// Ids of zero or less are treated as absent here, as in createArguments. This covers the
+		// message too, so an id of 0 is skipped rather than looked up.
 		if (0 < titleResId) {
 			builder.setTitle(titleResId);
 		}
-		if (-1 != msgResId) {
+		if (0 < msgResId) {
 			builder.setMessage(msgResId);
 		}
 		if (0 < posBtnResId) {
@@ -116,6 +117,14 @@
 					}
 				}
 			});
+		}
+
+		if (posBtnResId <= 0 && neuBtnResId <= 0 && negBtnResId <= 0) {
+			// No button id is present, for example when onCreate found no arguments or a subclass
+			// left the fields unset. Without any button the dialog could only be left with the back
+			// key, so fall back to a plain OK button. It only dismisses the dialog and does not
+			// reach the listener, which never asked for this button.
+			builder.setPositiveButton(android.R.string.ok, null);
 		}
 
 		return builder;
